When the tariff selection screen is opened without an installation, it crashes with a bare NullPointerException. Nothing says whether the evlaVo argument or only its anlage is missing, or how the screen was opened. The tap handlers then treat the same values as optional: one may forward a null anlage, and two silently do nothing.

Opening without either value should still fail before any price request, but with an IllegalArgumentException that names the missing value and the opening context, without customer data. Taps should always use the evlaVo and anlage checked during setup.

The present setup reads navArgs.evlaVo into item, takes item?.anlage and passes anlage!! to getTariffPricesData. The safe call merges two different faults into one null. If the whole argument is null, anlage is null, and if the argument is present but has no anlage, anlage is null as well. The !! operator then throws a NullPointerException to which this code attaches no text. Whoever reads the crash learns the line, but not which of the two values is absent.

That distinction matters because the two faults probably have different causes. A null evlaVo points at the code that opens the fragment, which forgets to hand over the selected item. A null anlage points at the item itself, which may come from incomplete customer data. NewTariffParentFragment creates this fragment with only the listener in the constructor, so the arguments have to be supplied separately, and that is a step that can be forgotten.

The click handlers show the second half of the problem. The continue button reads navArgs.evlaVo?.anlage again, and its own comment admits that this may be null. The anlageNumber handler wraps its call in ?.let and ignores the tap when the value is null, and the contractNumber handler does the same for evlaVo. Setup, however, has already refused to continue without both values. The handlers therefore contradict a rule that is enforced a few lines earlier.

In practice those fallbacks only matter if the item's anlage changes after setup, since a null at setup already throws. If that did happen, the user would see a dead button, or the listener would receive a null although prices had been requested for a real installation. I prefer that all handlers use the values that passed the check. The anlage sent by the continue button is then the same one the prices were requested for.

I considered not throwing at all and leaving the screen open without prices. The screen has no purpose without an installation, and I see nothing in these lines that could tell the user what is wrong. The listener has showInfoDialog, but it is used here to present the address, so using it for an internal fault would mislead. An empty screen would also hide a programming mistake that is best found early. Failing stays right, and the failure only has to explain itself.

For the exception I use requireNotNull, which throws an IllegalArgumentException. The faulty input is literally a navigation argument, so that type describes the fault better than a NullPointerException. This is a visible change for any code that catches NullPointerException around the setup of this fragment. I consider such code unlikely, but it is worth a quick search before merging.

I put the two checks into requireEvlaVo and requireAnlage, each with its own message. requireAnlage goes through requireEvlaVo, so a null argument is always reported as a null argument and never as a missing anlage. The return types are inferred, which lets the functions follow whatever types the argument class declares. Both are private, because no other class needs to ask for these values through this fragment.

Both messages end with the same description of how the fragment was opened: its class, its parent, its tag and the keys in its arguments. The parent and the tag help to find the opener. The keys help to tell an argument that was passed as null from one that was never put into the bundle. I deliberately print keys and not values, because evlaVo describes a customer's contract and installation, and exception messages often end up in crash reports.

Take a fragment opened under NewTariffParentFragment without a tag, with the key evlaVo set to null. Under the present lines, item is null, anlage is null, and anlage!! throws a NullPointerException without an explanation. Under the new lines, the message reads: "The evlaVo argument is null, so there is no installation to show prices for. Opened as SelectNewTariffFragment with parent NewTariffParentFragment, tag null and argument keys [evlaVo]."

Now take the same opening with an evlaVo whose anlage is null. Today the result is indistinguishable from the first case. With the new check, the first sentence becomes "The evlaVo argument has no anlage, so its tariff prices cannot be requested." and the opening description follows unchanged. With a complete evlaVo, the anlage goes to getTariffPricesData as before, and each tap reaches the same listener method with the same value, as long as the item has not been modified since setup.

Some details need care. Building the message must not fail itself, so a missing parent is written as none and a missing bundle gives an empty key list. The keys are sorted so that the text is stable for the same opening. A null tag is simply printed as null, which is harmless. The check also has to stay ahead of getTariffPricesData, so that a faulty opening sends no request. Finally, the file's introductory comment and the comment above the price request both describe the setup, so they should state the new contract.

A test should open the fragment once with a null evlaVo and once with an evlaVo without an anlage. Each time it should expect an IllegalArgumentException, compare the first sentence of the message and verify that no prices are requested. It should also check that the message contains argument keys but no contract data. A third test with a complete item should tap the continue button, anlageNumber and contractNumber and verify that the listener receives the anlage for the first two and the item for the last.

@@ -1,7 +1,10 @@
 /*
  * Shows the current and next prices for the installation in the evlaVo navigation argument. Every
- * user action is forwarded to the listener passed in the constructor. setupListeners requests
- * prices for the argument's anlage, wires the buttons and installs new price adapters. setupViews
+ * user action is forwarded to the listener passed in the constructor. setupListeners checks the
+ * argument, requests prices for its anlage, wires the buttons and installs new price adapters.
+ * Opening the fragment without an evlaVo, or with one that has no anlage, is a mistake of the
+ * opening code, so the check throws an IllegalArgumentException that says which value is missing
+ * and how the fragment was opened. The buttons use the checked values. setupViews
  * observes the prices, copies each response into pricesState, refills both local lists and submits
  * copies of them. The observer reads the adapter fields when it runs, so it always feeds whichever
  * adapters are current.
@@ -66,31 +69,27 @@
     }
 
     override fun setupListeners() {
-        val item = navArgs.evlaVo
-        val anlage = item?.anlage
-        // Requires a evlaVo argument with a non-null anlage, otherwise this throws before
-        // any listener is set.
-        viewModel.getTariffPricesData(anlage!!)
+        // Requires an evlaVo argument with a non-null anlage, otherwise this throws before
+        // prices are requested or any listener is set. The listeners below use these checked
+        // values instead of reading the argument again.
+        val item = requireEvlaVo()
+        val anlage = requireAnlage()
+        viewModel.getTariffPricesData(anlage)
 
         // Runs once at setup, so it reflects the address text at that moment.
         updateContinueButtonState()
 
         binding.selectForNewTariffButton.setSafeClickListener {
-            // Reads the argument again and may pass a null anlage.
-            listener.onContinueButtonTapped(navArgs.evlaVo?.anlage)
+            // Passes the anlage the prices were requested for, which is never null.
+            listener.onContinueButtonTapped(anlage)
         }
 
         binding.anlageNumber.setSafeClickListener {
-            // If anlage is null, nothing happens.
-            navArgs.evlaVo?.anlage?.let {
-                listener.navigateInstallationImageFragment(
-                    it,
-                )
-            }
+            listener.navigateInstallationImageFragment(anlage)
         }
 
         binding.contractNumber.setSafeClickListener {
-            navArgs.evlaVo?.let { listener.onItemSelected(it) }
+            listener.onItemSelected(item)
         }
 
         binding.infoBtn.setSafeClickListener {
@@ -111,6 +110,37 @@
         binding.nextPricesList.adapter = nextPriceAdapter
     }
 
+    /**
+     * Returns the evlaVo navigation argument.
+     * Throws an IllegalArgumentException if the fragment was opened without one.
+     */
+    private fun requireEvlaVo() = requireNotNull(navArgs.evlaVo) {
+        "The evlaVo argument is null, so there is no installation to show prices for. " +
+            describeOpening()
+    }
+
+    /**
+     * Returns the anlage of the evlaVo navigation argument.
+     * Throws an IllegalArgumentException if the argument is null or has no anlage. The two cases
+     * have different messages.
+     */
+    private fun requireAnlage() = requireNotNull(requireEvlaVo().anlage) {
+        "The evlaVo argument has no anlage, so its tariff prices cannot be requested. " +
+            describeOpening()
+    }
+
+    /**
+     * Describes for an error message how this fragment was opened.
+     * Only the keys of the arguments are included. Their values hold customer data, which must not
+     * end up in crash reports.
+     */
+    private fun describeOpening(): String {
+        val parentName = parentFragment?.javaClass?.simpleName ?: "none"
+        val argumentKeys = arguments?.keySet()?.sorted().orEmpty()
+        return "Opened as ${javaClass.simpleName} with parent $parentName, tag $tag " +
+            "and argument keys $argumentKeys."
+    }
+
     fun updateContinueButtonState() {
         // An empty address shows loading: for "" it calls toggleLoading(true), and for any
         // non-empty text it calls toggleLoading(false).
